Padding for START and END edges always goes to the physical left and right, even in a right-to-left layout. There the start edge is on the right, so content can sit under a right-side system bar. START and END should follow the view's layout direction.

Today the loop treats Gravity.START exactly like Gravity.LEFT: it sets left padding to getSystemWindowInsetLeft() plus initialPadding.left. Gravity.END is treated exactly like RIGHT. The comment above that branch says this happens whatever the layout direction. A caller who asks for START is asking for the leading edge, and in a right-to-left layout that edge is the right one. So in RTL the listener pads the wrong side and leaves the real start edge exposed to the inset. Relative gravities exist for exactly this case, so ignoring direction defeats their purpose.

I read the direction once, before the loop, from view.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. By the time insets are dispatched the view is attached and its direction is resolved, so this is the value layout itself uses. Inside the START and END branches I pick the physical edge from that flag. The LEFT, RIGHT, TOP and BOTTOM branches stay as they are. I keep the physical insets and the physical fields of initialPadding together, so an RTL START writes the right padding from the right inset plus initialPadding.right. Padding only offers left and right here, and the base for the right edge is the right value. I could convert to relative padding with setPaddingRelative, but every other branch works in physical coordinates. Mixing the two would make the "keep the other three edges" reads inconsistent. The outdated comment gets rewritten to describe the new mapping.

An example: an RTL view, right inset 48, left inset 0, initialPadding.right 8, gravities {START}. Today the left padding becomes 0 + initialPadding.left and the right padding is untouched. With the change the right padding becomes 56 and the left padding is untouched. In an LTR view nothing changes: START still gives left inset plus initialPadding.left. An array holding both START and LEFT in RTL now pads two different edges instead of the same one twice.

A test should run the listener on a view with LAYOUT_DIRECTION_RTL and on one with LTR, for both START and END. It should check which padding edge changes and that the other three keep their current values.

@@ -41,20 +41,31 @@
       Intrinsics.checkNotNullParameter(view, "v");
       Intrinsics.checkNotNullParameter(insets, "insets");
 
+      // START and END follow the view's resolved layout direction.
+      boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
       // Each listed edge gets the system inset added to its initial padding.
       for (int gravity : gravities) {
          if (gravity != Gravity.LEFT) {
             if (gravity != Gravity.RIGHT) {
                if (gravity != Gravity.TOP) {
                   if (gravity != Gravity.BOTTOM) {
-                     // START uses the left inset and END the right inset, the same as LEFT and
-                     // RIGHT, whatever the layout direction.
+                     // START is the left edge and END the right edge in a left-to-right layout;
+                     // a right-to-left layout swaps them, with the matching inset and base padding.
                      if (gravity == Gravity.START) {
-                        view.setPadding(insets.getSystemWindowInsetLeft() + initialPadding.left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                        if (rtl) {
+                           view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), insets.getSystemWindowInsetRight() + initialPadding.right, view.getPaddingBottom());
+                        } else {
+                           view.setPadding(insets.getSystemWindowInsetLeft() + initialPadding.left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                        }
                         continue;
                      }
                      if (gravity == Gravity.END) {
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), insets.getSystemWindowInsetRight() + initialPadding.right, view.getPaddingBottom());
+                        if (rtl) {
+                           view.setPadding(insets.getSystemWindowInsetLeft() + initialPadding.left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                        } else {
+                           view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), insets.getSystemWindowInsetRight() + initialPadding.right, view.getPaddingBottom());
+                        }
                         continue;
                      }
                      continue;
